Screens can learn when the selected city changes, but nothing tells them when the located city does, so a screen that reads it before a fix arrives keeps showing stale data. Let screens follow the located city: they should hear on the main thread, and only when the stored value really changes. A failed address lookup should keep the last located city instead of resetting it to the default. Screens also need a way to stop listening for either city, and a listener registered twice should be called once per change. Selected-city announcements otherwise stay as they are.

The store has two setters that behave differently. setSelectedCity saves the city and then walks a list of weakly held listeners, calling onCityChanged on each. setLocatedCity saves under LOCATED_CITY and stops there, and its own comment admits that a change goes unannounced. The located city is the one that arrives late, though, because it depends on a location fix followed by an address lookup. A screen that reads it on opening has no signal telling it to read again.

That matters to real callers. HotelListFragment, FeedbackFragment and JsApiHandler all read the located city, and HomePageActivity is what starts locating. If one of those reads happens before the fix has been resolved, the screen gets whatever the previous session left behind, or the default, and stays with it. Polling would be a poor answer when the store knows the exact moment the value is written.

The obvious shortcut is to call the existing onCityChanged listeners from setLocatedCity too. I reject it because SearchHotelListFragment implements that interface and reads the selected city in its handler. It would start reacting to location fixes that have nothing to do with the selection. A separate interface, LocatedCityListener, keeps the two signals apart and leaves present implementers compiling and behaving as before.

The new callback, onLocatedCityChanged, takes no argument, like its sibling. This is more than symmetry. If two changes follow each other quickly, a callback carrying a city could hand over a value that is already out of date. Without one, the listener calls getLocatedCity and gets what is stored at that moment, so a late notification costs at most a redundant read.

The thread needs a decision. setLocatedCity is called by CityResolveTask after geocoding, and that probably runs off the main thread, since an address lookup is slow work. Listeners will mostly be fragments, which may touch views only on the main thread. So I post the delivery to the main looper in every case, even if the caller is already there. One rule is easier to rely on than two, and the price is that, for a caller on the main thread, the callback arrives after setLocatedCity has returned. The selected city keeps its immediate delivery on the calling thread.

A location can be resolved again and again to the same place, and announcing each save would make screens reload for nothing. I therefore compare the value before and after the save and announce only a difference. I have no evidence that City defines equality, so I compare the Gson text of both. Both sides go through readCity, which means the comparison is between what readers would have seen before and what they see now, not between raw stored strings.

That choice settles the first run. Suppose nothing is stored and the first fix resolves to a city identical to City.DEFAULT. Readers have been getting the default already, so both texts are equal and nobody is called. If the first fix resolves to a different city, the texts differ and each listener gets one call. Saving that same city again is silent.

The read, save and second read have to belong together. If several resolutions overlapped, one could read back another's value and a real change might pass unnoticed. I hold the lock of the located-city registry around those three steps. The posting happens after the lock is released, and no listener ever runs inside it, so a listener that registers or unregisters during its callback cannot deadlock against the setter.

Failed lookups become more important once changes are announced. Today resolveCity turns any exception, including the one from a null address result, into City.DEFAULT, and CityResolveTask then stores it as the located city. Take a stored city named Hangzhou and a lookup that throws. Under the present lines the default replaces Hangzhou, and with notifications in place every screen would be told about a move that never happened. With the new lines resolveCity answers with getLocatedCity, Hangzhou is written back over itself, the two texts match, and no one is called.

There is a cost: somebody who has really travelled and whose lookup fails keeps seeing the previous city until a lookup succeeds. I still prefer that to the default, which is no closer to the truth and throws away the last thing we knew. When nothing usable is stored, reads fall back to City.DEFAULT, so a failure on a fresh install ends where it ends today. A lookup that succeeds but carries an odd name is passed through unchanged, because judging address contents is a different question.

Registration has two gaps of its own. The present addChangeListener appends without checking, so a fragment that registers twice gets two onCityChanged calls from one setSelectedCity. There is also no way to unregister: a listener stops being called only once it has been garbage collected, so a destroyed fragment can still be called until then. With two kinds of listener, copying that bookkeeping would copy both gaps, so I move it into one small generic registry that both lists use. It compares by identity, keeps weak references and drops cleared ones as it goes.

For the selected city, the double registration above now yields one call, at the position of the first registration. Otherwise the order is registration order, as before, and each setSelectedCity call still notifies even when the same city is chosen again. The pass runs over a snapshot, so listeners may register or unregister while it is under way. Before each call I check that the listener is still registered, so one that an earlier listener removed in the same pass is skipped. The located pass takes its snapshot on the main thread at delivery time, which also respects a removal made between the save and the callback.

The existing methods here start with a PatchProxy check carrying a numeric id. I leave those checks and their numbers alone, and I do not give the new methods one. The ids are probably assigned centrally, and making some up could clash with others. The new methods therefore run directly, while setSelectedCity, setLocatedCity, resolveCity and addChangeListener keep their guards in front of the changed bodies. The comments that describe the old behaviour, including the one at the top of the file, have to change as well.

Tests should pin down the rules that are easy to break. A located city that changes from one value to another gives one callback on the main looper, and getLocatedCity inside it returns the new value. Saving an equal city gives none, and neither does a first save equal to the default. A GeoCoder that throws leaves the stored city in place. For both kinds of listener, registering twice gives a single call and unregistering gives none, including when one listener removes another during the pass. One more case should confirm that choosing the same selected city twice still notifies twice.

@@ -3,14 +3,18 @@
  * file, under SELECTED_CITY and LOCATED_CITY. It also starts the location loader whose result
  * becomes the located city. startLocating hands LocationLoaderCallbacks to the LoaderManager, and
  * on a fix CityResolveTask calls resolveCity and then setLocatedCity. Reads fall back to
- * City.DEFAULT or null when data is missing or unparsable. setSelectedCity, unlike setLocatedCity,
- * notifies the weakly held CityChangeListener objects.
+ * City.DEFAULT or null when data is missing or unparsable, and a failed address lookup keeps the
+ * last located city. Listeners are held weakly. setSelectedCity notifies the CityChangeListener
+ * objects on every call, on the calling thread. setLocatedCity notifies the LocatedCityListener
+ * objects on the main thread, and only when the located city differs from the one before.
  */
 package com.meituan.topstar.library.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 
 import com.google.gson.Gson;
@@ -23,15 +27,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CityStore {
 
     /**
-     * Holds weak references, so registered listeners are not kept reachable through this list.
-     * Cleared entries are removed in setSelectedCity.
-     */
-    private static final List<WeakReference<CityChangeListener>> listeners = new ArrayList<>();
+     * Listeners for the selected city, called from setSelectedCity.
+     */
+    private static final ListenerRegistry<CityChangeListener> listeners = new ListenerRegistry<>();
+    /**
+     * Listeners for the located city. Its monitor also guards the comparison in setLocatedCity.
+     */
+    private static final ListenerRegistry<LocatedCityListener> locatedListeners = new ListenerRegistry<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private CityStore() {
@@ -44,9 +52,15 @@
             return;
         }
 
-        // No duplicate check, so adding the same listener twice gives two onCityChanged calls per
-        // change.
-        listeners.add(new WeakReference<>(listener));
+        // Adding a listener that is already registered has no effect.
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops onCityChanged calls to the listener. Does nothing if it is not registered.
+     */
+    public static void removeChangeListener(CityChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static void startLocating(Context context, LoaderManager loaderManager) {
@@ -81,13 +95,14 @@
         GeoCoder geoCoder = (GeoCoder) roboguice.RoboGuice.getInjector(context.getApplicationContext()).getProvider(GeoCoder.class).get();
         City city;
 
-        // Any exception from geocoding, including one from a null address result, makes the city
-        // City.DEFAULT, so the body always returns a non-null City.
+        // Any exception from geocoding, including one from a null address result, keeps the last
+        // located city, so a failed lookup does not look like a move. That read falls back to
+        // City.DEFAULT when no located city has been saved yet.
         try {
             AddressResult address = geoCoder.getAddress(location);
             city = new City(address.getCity(), address.getCityId());
         } catch (Exception ignore) {
-            city = City.DEFAULT;
+            city = getLocatedCity(context);
         }
         return city;
     }
@@ -203,20 +218,28 @@
         saveCity(context, city, "SELECTED_CITY");
 
         // 触发城市修改事件。
-        for (WeakReference<CityChangeListener> listener2 : new ArrayList<>(listeners)) {
-            if (listener2 == null) {
-                continue;
-            }
-
-            // listener 已经被回收，移除此项。
-            final CityChangeListener listener = listener2.get();
-            if (listener != null) {
+        for (CityChangeListener listener : listeners.snapshot()) {
+            // An earlier listener in this pass may have removed this one.
+            if (listeners.contains(listener)) {
                 listener.onCityChanged();
-            } else {
-                listeners.remove(listener2);
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Registers a listener for changes of the located city. It is held weakly, so the caller has
+     * to keep it reachable. Adding it again has no effect.
+     */
+    public static void addLocatedCityListener(LocatedCityListener listener) {
+        locatedListeners.add(listener);
+    }
+
+    /**
+     * Stops onLocatedCityChanged calls to the listener. Does nothing if it is not registered.
+     */
+    public static void removeLocatedCityListener(LocatedCityListener listener) {
+        locatedListeners.remove(listener);
     }
 
     public static City getLocatedCity(Context context) {
@@ -234,12 +257,94 @@
             PatchProxy.accessDispatchVoid(new Object[]{context, city}, null, changeQuickRedirect, true, 12689);
             return;
         }
-        // Written by CityResolveTask after geocoding. No listener is notified, so a change in the
-        // located city goes unannounced.
-        saveCity(context, city, "LOCATED_CITY");
+        // Written by CityResolveTask after geocoding. Both values are read through readCity, so
+        // the comparison is between what readers saw before and what they see now.
+        final boolean changed;
+        synchronized (locatedListeners) {
+            final Gson gson = createGson();
+            final String before = gson.toJson(readCity(context, "LOCATED_CITY"));
+            saveCity(context, city, "LOCATED_CITY");
+            final String after = gson.toJson(readCity(context, "LOCATED_CITY"));
+            changed = !after.equals(before);
+        }
+        if (changed) {
+            notifyLocatedCityChanged();
+        }
+    }
+
+    /**
+     * Always posts to the main thread, so listeners run after setLocatedCity has returned or on
+     * another thread than its caller. Listeners removed before the delivery are not called.
+     */
+    private static void notifyLocatedCityChanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LocatedCityListener listener : locatedListeners.snapshot()) {
+                    if (locatedListeners.contains(listener)) {
+                        listener.onLocatedCityChanged();
+                    }
+                }
+            }
+        });
     }
 
     public interface CityChangeListener {
         void onCityChanged();
     }
+
+    public interface LocatedCityListener {
+        /**
+         * Called on the main thread. Read the new value with getLocatedCity.
+         */
+        void onLocatedCityChanged();
+    }
+
+    /**
+     * Holds weak references, so registered listeners are not kept reachable through it. Listeners
+     * are compared by identity and kept in the order of registration.
+     */
+    private static final class ListenerRegistry<T> {
+
+        private final List<WeakReference<T>> references = new ArrayList<>();
+
+        synchronized void add(T listener) {
+            if (!contains(listener)) {
+                references.add(new WeakReference<>(listener));
+            }
+        }
+
+        synchronized void remove(T listener) {
+            final Iterator<WeakReference<T>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized boolean contains(T listener) {
+            for (WeakReference<T> reference : references) {
+                if (reference.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized List<T> snapshot() {
+            final List<T> alive = new ArrayList<>();
+            final Iterator<WeakReference<T>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                final T listener = iterator.next().get();
+                if (listener != null) {
+                    alive.add(listener);
+                } else {
+                    // listener 已经被回收，移除此项。
+                    iterator.remove();
+                }
+            }
+            return alive;
+        }
+    }
 }
